When the form input is drawn as a search bar, it ignores its user. Tapping into the field does not open the results, the back gesture does not close them, and the keyboard's search key does nothing, even when the typed text clearly identifies one item. The bar should open on focus and close on back, keeping the typed text. The search key should choose the item the text names, or the only remaining match, then close the bar. If the text is blank or ambiguous, only the keyboard should go away. The clickable row list stays as it is.

In the `else` branch, the `SearchBar` gets `onSearch = {}` and `onActiveChange = {}`, while `active` is read from `isEnabled.value`. The bar therefore reports what the user wants, and both reports go into empty lambdas. The comment above the call says so itself: the active state follows `isEnabled` alone and ignores the bar's own requests. Unless some other code writes that flag, the bar stays in whichever state it was created with.

This is worse than a missing convenience, because of how the Material 3 component behaves. It calls `onActiveChange(true)` when its text field gains focus, and while it is active it intercepts back and turns it into `onActiveChange(false)`. With an empty handler, back is consumed and nothing happens, so an open bar traps the user. The search key has a similar problem: the component hands the query to `onSearch`, and an empty `onSearch` does not even hide the keyboard.

The first half of the solution is small. `flagState` is already cast to `MutableState<Boolean>` in this branch, so the flag can be written as well as read, and `onActiveChange` can store the requested value in `isEnabled`. I prefer this to a separate remembered flag inside the composable. With two flags, the owner of the state could believe the bar is closed while it is open, whereas a single shared state keeps both sides in agreement.

That does change something for callers: the `MutableState<Boolean>` they pass for a search bar now changes when the user focuses the field, goes back or submits a match. Today this branch only reads it. An owner that uses the flag to show or hide other parts of the screen will probably want exactly this, but any owner that treats the flag as its own one-way switch has to be checked. I note the writing in the field comment and in the KDoc of `invoke`, since the type `Any?` says nothing about it.

The search key needs a rule for which item a query stands for. I trim the query first, because software keyboards often leave a trailing space after a suggestion. A blank query selects nothing. Otherwise an item equal to the text wins, then an item equal to it when case is ignored, and last the sole entry of the filtered list. The case-sensitive comparison comes first so that a list holding both "US" and "us" still gives the user the one they typed.

I look for the named item in `items` rather than in the filtered list. Typing "Bern" in full should choose "Bern" even when the filter still leaves longer names that contain it, and it should not depend on how the filter orders or limits its results. The filtered list matters only for the last step, where the user has typed part of a name and a single candidate is left on screen.

That last step has one trap. The filtered list is a separate state from the text, so if anything sets `textState` without going through the query handler, the list may still hold the result of an older query. A single leftover entry would then be chosen for text it has nothing to do with. I therefore accept the sole entry only if it contains the trimmed query, ignoring case. If the filter matches more loosely than that, the search key declines to guess, and the user can still use the results list.

Once a match is found, the bar should show the chosen item and not the fragment that was typed. Writing `textState` directly would leave the filtered list behind, so I send the item through the same query handler that the bar uses for typing. For that I hold the `QueryFilterLambda` in a local value of type `(String) -> Unit` and pass it to both places. Its arguments, including 11, stay as they are.

The order of the effects matters. I update the query, then set the active flag to false, and call `onValueChange` last. If a caller's callback resets the text or deliberately keeps the bar open for another choice, its writes then come after mine and stand. The opposite order would silently overwrite whatever the callback decides.

Focus is cleared whether or not an item is found. When one is found, the keyboard has no further use; when none is found, hiding it uncovers the results that the user still has to choose from. I use `LocalFocusManager` from Compose UI, since clearing focus also dismisses the keyboard and keeps the field from staying focused behind a closed bar. Back deliberately leaves the typed text alone, because dismissing the results does not mean discarding the input.

Take the items "Berlin", "Bern" and "Madrid" with the bar open, and assume that the filter leaves only "Madrid" for the query "mad". Under the present lines, pressing search runs an empty lambda: the text stays "mad", `isEnabled` stays true and `onValueChange` is not called. Under the new lines, no item equals "mad", the sole filtered entry contains it, so the text becomes "Madrid", `isEnabled` becomes false and `onValueChange` receives "Madrid".

With the same items and the query "ber", a filter that leaves "Berlin" and "Bern" gives two candidates and no equal item, so nothing is chosen; the bar stays open and only focus is cleared. With "bern " the trimmed text equals "Bern" once case is ignored, so "Bern" is chosen even though the filter may still list other entries or, because of the trailing space, none at all.

A Compose test should pin down the flag first: focusing the field sets it to true, and back sets it to false with the text unchanged. For the search key it should cover an equal item, a sole partial match, two candidates, a blank query, and a leftover filtered entry that does not contain the text. In the choosing cases `onValueChange` should be called exactly once, and in the others not at all. One thing remains to be checked in use: opening the bar now shows whatever the filtered state holds at that moment, so its owner should probably fill it initially.

@@ -4,8 +4,10 @@
  * calls clear and done, and writes the remaining length into textState when showCounter is set.
  * Any other kind draws a Material 3 SearchBar bound to textState. Its query changes go to
  * QueryFilterLambda along with the items and the filtered-list state, and its body is
- * SearchResultsContent. The two untyped constructor fields change meaning with kind and are cast
- * again on each composition.
+ * SearchResultsContent. The bar opens and closes itself through the active flag, and the
+ * keyboard's search key chooses the item that the query settles on, if there is one.
+ * The two untyped constructor fields change meaning with kind and are cast again on each
+ * composition.
  */
 package app.ui.compose4
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -40,12 +44,16 @@
     private val onValueChange: (String) -> Unit,
     // kind 0: optional done callback; otherwise the state holding the filtered items
     private val onDone: Any?,
-    // kind 0: clear callback; otherwise whether the search bar is active
+    // kind 0: clear callback; otherwise the state telling whether the search bar is active, which
+    // the bar also writes
     private val flagState: Any?,
 ) {
     /**
      * Callers must pair kind with matching field types. The casts check only the outer type, so a
      * wrong type argument shows up only later, where the value is read.
+     *
+     * For any kind but 0 the state in flagState changes with the user: focusing the field sets it
+     * to true, while going back or submitting a query that settles on an item sets it to false.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -95,19 +103,25 @@
                 }
             }
             else -> {
-                // In this branch flagState holds the active flag, read on each composition. onDone
-                // holds the filtered list state, which is handed to both the query handler and the
-                // results content.
+                // In this branch flagState holds the active flag, read on each composition and
+                // written when the bar asks to open or close. onDone holds the filtered list state,
+                // which is handed to the query handler and the results content, and is read when
+                // a query is submitted.
                 val isEnabled = flagState as MutableState<Boolean>
                 val filteredState = onDone as MutableState<List<String>>
-                // onSearch and onActiveChange do nothing, so the bar's active state follows
-                // isEnabled alone and ignores the bar's own requests.
+                val focusManager = LocalFocusManager.current
+                // Shared by typing and submitting, so the text and the filtered list stay in step.
+                val onQueryChange: (String) -> Unit =
+                    QueryFilterLambda(items, textState, filteredState, 11)
                 SearchBar(
                     query = textState.value,
-                    onQueryChange = QueryFilterLambda(items, textState, filteredState, 11),
-                    onSearch = {},
+                    onQueryChange = onQueryChange,
+                    onSearch = { query ->
+                        submitQuery(query, filteredState.value, onQueryChange, isEnabled, focusManager)
+                    },
                     active = isEnabled.value,
-                    onActiveChange = {},
+                    // Focus asks for true and back asks for false. The typed text is kept either way.
+                    onActiveChange = { isEnabled.value = it },
                     modifier = Modifier.padding(horizontal = dimensionResource(2131166458)),
                     enabled = true,
                     placeholder = SearchPlaceholder,
@@ -127,4 +141,38 @@
         }
     }
 
+    /**
+     * Answers the keyboard's search key. If the query settles on an item, the bar shows that item
+     * and closes, and onValueChange receives it. Otherwise the text, the results and the active
+     * flag stay as they are. Focus is cleared in both cases, which also hides the keyboard.
+     */
+    private fun submitQuery(
+        query: String,
+        filtered: List<String>,
+        onQueryChange: (String) -> Unit,
+        isEnabled: MutableState<Boolean>,
+        focusManager: FocusManager,
+    ) {
+        val match = findSubmittedItem(query, filtered)
+        if (match != null) {
+            onQueryChange(match)
+            isEnabled.value = false
+            // Called last, so whatever the callback writes to the same states stands.
+            onValueChange(match)
+        }
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Returns the item that equals the trimmed query, preferring the same case, or else the only
+     * filtered item. Returns null for a blank or ambiguous query.
+     */
+    private fun findSubmittedItem(query: String, filtered: List<String>): String? {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return null
+        return items.firstOrNull { it == wanted }
+            ?: items.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            // The filtered list may stem from an older query, so its item must contain this one.
+            ?: filtered.singleOrNull()?.takeIf { it.contains(wanted, ignoreCase = true) }
+    }
 }
